If the rating prompt is closed without choosing an answer, by pressing back or tapping outside it, the stored count is left at or above the threshold. From then on, every single useful event brings the prompt straight back. Closing the prompt that way should count as "later", so the prompt only returns after another full round of events.

Today `increaseAppRatingEvent` adds one to the stored `KEY_EVENTS` count. Once that count reaches `EVENTS_BEFORE_PROMPT`, it calls `showRatePrompt` on every event. The prompt has three ways out, and each button writes something. "Rate now" and "never" store `KEY_NEVER`, and "later" puts `KEY_EVENTS` back to 0. The dialog is cancelable by default, though, and no cancel handling exists. When the user presses back or taps outside the prompt, nothing is written. The count stays at the threshold or above it, and the next sound played or manual locate shows the prompt again. Callers trigger this from playing a sound and from manual refreshes, which a user may do many times in a row. So a user who simply dismisses the prompt is nagged on every action. That is the harshest result of all the ways out, when it should be the mildest.

One option is to make the dialog non-cancelable and force a choice. That is more intrusive and does not match how the prompt is meant to feel. Another option is to reset the count as soon as the prompt is shown. That would quietly change what "later" means and would drop the documented re-prompt for a prompt that was never answered. The cleanest fix is to treat a cancel exactly like "later". I add an `OnCancelListener` on the builder, and I move the count reset into a small private helper that both the neutral button and the cancel listener call. That way the two paths cannot drift apart.

Button clicks dismiss the dialog but do not cancel it. So "rate now" and "never" do not also run the reset, which would be harmless anyway because `KEY_NEVER` already stops counting. If the activity goes away while the prompt is open, for example on rotation, the cancel listener is probably not called. In that case the count stays where it was and the prompt appears again on the next event. That is the existing behaviour for an unanswered prompt, and it is reasonable. The Javadoc on `EVENTS_BEFORE_PROMPT` describes when the prompt reappears, so it has to mention that closing without an answer now resets the count as well.

Take the case where the count is stored at 4 and a sound is played. The count becomes 5 and the prompt shows, and the user presses back. Today `KEY_EVENTS` stays 5, the next event makes it 6, 6 >= 5 holds, and the prompt shows again. With the change, the cancel sets `KEY_EVENTS` to 0. The next event stores 1 and nothing is shown, and the prompt comes back only on the fifth event after that.

A test should cover three things. A cancelled prompt must leave `KEY_EVENTS` at 0 and `KEY_NEVER` unset. The four events after a cancel must show no prompt. "Later" must still behave exactly as before.

@@ -31,8 +31,9 @@
     private static final String KEY_EVENTS = "events";
     private static final String KEY_NEVER = "never";
     /**
-     * The prompt appears on the 5th counted event and on every event after it, until "later"
-     * resets the count or "never" stops counting.
+     * The prompt appears on the 5th counted event and on every event after it until it is answered.
+     * "Later", or closing the prompt without an answer (back key or a tap outside), resets the
+     * count; "never" and "rate now" stop counting.
      */
     private static final int EVENTS_BEFORE_PROMPT = 5;
 
@@ -84,10 +85,19 @@
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNeutralButton(R.string.start_app_rate_later, (dialog, which) ->
-                        preferences.edit().putInt(KEY_EVENTS, 0).apply())
+                .setNeutralButton(R.string.start_app_rate_later, (dialog, which) -> postponePrompt())
                 .setNegativeButton(R.string.start_app_rate_never, (dialog, which) ->
                         preferences.edit().putBoolean(KEY_NEVER, true).apply())
+                // Closing the prompt with the back key or a tap outside is taken as "later", so that
+                // the prompt does not come back on every following event.
+                .setOnCancelListener(dialog -> postponePrompt())
                 .show();
     }
+
+    /**
+     * Starts a new round of counted events before the prompt is shown again.
+     */
+    private void postponePrompt() {
+        preferences.edit().putInt(KEY_EVENTS, 0).apply();
+    }
 }
